The choice between the two cache implementations is meant to be made once per process, with a changed switch taking effect on a later start. Today it can vary inside one process: an update that arrives during listener registration can be picked up straight away, and a failure on the first construction gives that instance V1 while later ones may get V2. Also, if the first cache is created before the application is available, the process never listens for the switch at all. Every instance in a process should get the same choice, registration trouble should not influence it, and registration that could not happen should be attempted again on later constructions.

The comment on useV2 promises that the choice does not move within a process, and the comment in the listener says a new value is in practice read at the next start. The code in shouldUseV2 does not quite deliver that. It calls updateSwitchIfNeed first, and only then checks whether useV2 is null and fills it from getSwitchFromSp. So the step that can change the stored value runs ahead of the step that is supposed to freeze it.

Registration passes true as its last argument, which probably asks for config that is already known to be delivered at once. If the callback runs during or just after registration, it puts the new value under SP_KEY. SharedPreferences makes an asynchronous write visible in memory immediately, even though the disk write comes later. The read that follows in shouldUseV2 can therefore see the value meant for the next start, and whether it does depends only on thread timing.

Take a stored value of false and a delivered value of true. Under the present order, useV2 becomes true if the callback wins the race and false if it loses, so two identical starts can run different implementations. With the read placed ahead of registration, useV2 is false in both cases, the preference is then set to true, and the next start reads true. That is the behaviour the comments already describe.

The second cause is the catch in shouldUseV2. It wraps registration and the read together and returns false without storing anything in useV2. Suppose the stored value is true and registerListener throws. The first instance gets ContainerCacheImplV1. hasRegistered is already true by then, so the second construction skips registration, reads true, and gets ContainerCacheImplV2. A failure that has nothing to do with the stored choice has split the process.

That split matters because separate instances do share names in this program: the search result view models each construct their own cache on the same debug namespace. Two different implementations over one name probably keep separate in-memory state and locking, so a write through one might not be seen promptly by the other. How they behave side by side still has to be checked, but mixing them is clearly not something the switch is designed for.

There is a narrower gap in the null check itself. Two threads constructing caches at the same moment can both find useV2 null and both read the preference, and a callback write can land between the two reads. One thread may then store false and return it while the other stores true. The field being volatile makes each value visible, but it does not make the check and the assignment a single step.

I want the choice settled in one place, under a lock, with a check of the volatile field before taking the lock so that later constructions stay cheap. resolveSwitch does only that. It returns the local it has just settled rather than reading the field again, and registration starts only after it returns. Any thread that reaches updateSwitchIfNeed has therefore already seen useV2 filled in.

A read that throws has to be settled too. Leaving useV2 null after a failure would let a later read succeed with true and produce the same mix again. So a throwing read is stored as false, which keeps the existing fallback to ContainerCacheImplV1 and extends it to every later instance in the process. The cost is that a passing failure holds the process on V1 until it restarts, which I accept because consistency is the purpose of the field.

The third problem is hasRegistered. getAndSet marks it true before the application is looked up, so a cache constructed while AppBaseUtil.getApplication() still returns null uses up the only attempt. Every later construction returns at the first check, and the UI process never hears about the switch. The stored value then stays as it was until some later process happens to construct its first cache at a better time.

With a null application on the first construction and a real one on the second, the present code registers nothing either time. The new code claims the flag, finds no context, gives the flag back, and registers on the second construction. The choice does not follow the application in the same way: whatever the first read settles stays settled, since reopening it would bring the mixing back.

Outside the UI process the answer will not change, so that outcome counts as done and keeps the flag set. A throw from the lookup, the process check or registerListener releases the flag so the next construction tries again. If registration took hold before throwing, a retry could leave two listeners, but both would write the same computed value under the same key, so the result is unchanged.

I considered simply swapping the two calls in shouldUseV2 and leaving the rest alone. That closes the callback race, but a registration failure would still return false from the catch after useV2 had been set to true, so the first instance would still disagree with the second. I also considered holding the new lock across registration, but that means calling into a config library that may invoke callbacks while the lock is held. The atomic flag is enough to keep attempts from overlapping.

The anonymous listener moves into newSwitchListener so that the claim and release around registration can be read in one view. Its calculation of enable and the preference it writes stay as they are. The comments on the field, the flag, the constructor and the write need to follow the new order, because the old ones describe an attempt that is never repeated and a value that might be read while useV2 is still null.

Tests should pin down the order and the retries. A registration that delivers true synchronously over a stored false must still give V1 for that process and leave true stored. A registration that throws over a stored true must give V2 for the first and second instances alike. A null application on the first construction followed by a real one must register exactly once, and a process that is not the UI process must never register. The static fields need resetting between cases.

@@ -38,11 +38,14 @@
     private final IContainerCache cache;
 
     /**
-     * Null means not yet read. Once set, it is never reassigned, so later preference writes do not
-     * change the choice within this process.
+     * Null means not yet settled. It is assigned once, under SWITCH_LOCK and before the listener is
+     * registered, so neither later preference writes nor failures change the choice within this
+     * process.
      */
     private static volatile Boolean useV2;
 
+    private static final Object SWITCH_LOCK = new Object();
+
     private static final String SWITCH_NAME = "ContainerCache_LockOpt";
 
     private static final String KEY_ENABLE = "enable";
@@ -53,44 +56,79 @@
     private static final String SP_KEY = SWITCH_NAME + "_" + KEY_ENABLE;
 
     /**
-     * getAndSet lets only the first caller go on, even across threads. It stays true when that
-     * caller then exits early (no application, or not the UI process), so registration is never
-     * attempted again.
+     * True while one caller is registering, and for good once the listener is registered or this is
+     * known not to be the UI process. It goes back to false when there was no application yet or
+     * registration threw, so that a later construction tries again.
      */
     private static final AtomicBoolean hasRegistered = new AtomicBoolean(false);
 
     public ContainerCache(String name) {
-        // Any Throwable during the switch lookup makes shouldUseV2 return false, so construction
-        // falls back to ContainerCacheImplV1.
+        // A switch that cannot be read counts as off, so construction falls back to
+        // ContainerCacheImplV1, and so does every later instance in this process.
         cache = shouldUseV2() ? new ContainerCacheImplV2(name) : new ContainerCacheImplV1(name);
     }
 
     private static boolean shouldUseV2() {
+        // Settle the choice before the listener exists, so that an update delivered while
+        // registering cannot reach this process.
+        final boolean chosen = resolveSwitch();
+        updateSwitchIfNeed();
+        return chosen;
+    }
+
+    /**
+     * Settles the switch on the first call and returns the same answer from then on. A read that
+     * throws is settled as false, because a later successful read could otherwise give the same
+     * cache name to the other implementation.
+     */
+    private static boolean resolveSwitch() {
+        Boolean chosen = useV2;
+        if (chosen != null) {
+            return chosen;
+        }
+        synchronized (SWITCH_LOCK) {
+            chosen = useV2;
+            if (chosen == null) {
+                try {
+                    chosen = getSwitchFromSp();
+                } catch (Throwable ex) {
+                    chosen = false;
+                }
+                useV2 = chosen;
+            }
+            return chosen;
+        }
+    }
+
+    // Listens once (UI process only) for the orange switch and stores the result for the next start.
+    // Never throws: a failure here must not affect the choice that is already settled.
+    private static void updateSwitchIfNeed() {
+        if (!hasRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        boolean done = false;
         try {
-            updateSwitchIfNeed();
-            if (useV2 == null) {
-                useV2 = getSwitchFromSp();
-            }
-            return useV2;
-        } catch (Throwable ex) {
-            return false;
-        }
-    }
-
-    // Listens once (UI process only) for the orange switch and stores the result for the next start
-    private static void updateSwitchIfNeed() {
-        if (hasRegistered.getAndSet(true)) {
-            return;
-        }
-        final Context ctx = AppBaseUtil.getApplication();
-        if (ctx == null) {
-            return;
-        }
-        // Other processes never register and only read whatever value is already stored.
-        if (!Tools.isUIProcess(ctx)) {
-            return;
-        }
-        OrangeConfig.getInstance().registerListener(new String[]{SWITCH_NAME}, new OConfigListener() {
+            final Context ctx = AppBaseUtil.getApplication();
+            if (ctx == null) {
+                return;
+            }
+            // Other processes never register and only read whatever value is already stored.
+            if (Tools.isUIProcess(ctx)) {
+                OrangeConfig.getInstance().registerListener(
+                        new String[]{SWITCH_NAME}, newSwitchListener(ctx), true);
+            }
+            done = true;
+        } catch (Throwable ignore) {
+            // the next construction tries again
+        } finally {
+            if (!done) {
+                hasRegistered.set(false);
+            }
+        }
+    }
+
+    private static OConfigListener newSwitchListener(final Context ctx) {
+        return new OConfigListener() {
             @Override
             public void onConfigUpdate(String key, Map<String, String> values) {
                 try {
@@ -104,8 +142,8 @@
                     // A missing, empty or non-numeric "enable" value is passed to the grey-hit
                     // check as 0.
                     boolean enable = DivineOrangeUtil.isUtdidGreyHit(parseInt(configs.get(KEY_ENABLE)));
-                    // The write is asynchronous and is not copied into useV2, so it is read only
-                    // when useV2 is still null, in practice at the next start.
+                    // useV2 is settled before this listener is registered, so this process first
+                    // reads the value written here at its next start.
                     PreferenceManager.getDefaultSharedPreferences(ctx)
                             .edit()
                             .putBoolean(SP_KEY, enable)
@@ -113,7 +151,7 @@
                 } catch (Throwable ignore) {
                 }
             }
-        }, true);
+        };
     }
 
     /**
